Lobby packets whose type the router does not handle itself are passed to the handler for the chosen game kind. Until the server's "set game type" packet (type 61) arrives, no such handler exists. Any table or game packet that arrives earlier ends in a null-pointer trace and is lost for good. Arrival order is not guaranteed, so such a packet can vanish even though its game kind is chosen a moment later. These early packets should be kept in arrival order, with a sensible upper bound, and delivered once the game kind is known. Leaving the lobby for the city should discard them.

Today the router's default branch calls `nextHandler.handlePacket(packet)` without any check. Its own comment says that `nextHandler` stays null until a type 61 packet has been handled, so anything that lands there earlier throws. The catch block at the bottom of `handlePacket` prints the trace and nothing else happens. The packet is gone. One early packet is enough to lose a table update, a game start or an alert that the chosen handler would have shown. The only trace of it is a stack trace in the console.

The gap sits in the default branch, where the forwarding happens. I want that branch to hold packets while `nextHandler` is still null and to forward them directly once it is set. Case 61 is the one place in this class that sets `nextHandler`. There, after the fallback handler is picked, the rooms are requested and the room screen is shown, the held packets get handed over in the order they came in. I replay after `RoomScreen.getInstance().onShow()` and not before it. A held table or game packet would most likely open its own screen, and showing the room screen after it would paint over that screen at once.

I could have skipped this and only stopped the null-pointer trace, for example by printing and dropping quietly. That keeps the data loss and only hides it, so it fixes nothing for the player. Another option is to ask the server for the game type again. That would be a protocol change, and it still would not recover the packet that was already thrown away. Holding the packets locally changes nothing on the wire, and nothing that a server or saved data relies on.

The held packets need a bound. A session that never receives a type 61 packet, or one that keeps sending unknown traffic first, must not grow memory without limit. I cap the queue at 32 packets. When a new packet would exceed that, the oldest is dropped, because the newest state is the most useful once the game kind is known. Each held packet also prints one line with its command, in the same style as the existing `System.out.println` calls in this class. That way a held packet stays visible during debugging, just as the trace was before.

While replaying, one bad packet must not stop the rest. The main loop already lives by that rule: any read or handler failure is printed and dropped. So the replay takes each packet off the front of the queue before handing it over, and it wraps each hand-over in its own try and catch that prints the trace. Because the packet is removed first, a handler that somehow ends up back in the router cannot cause the same packet to be replayed twice. The replay also returns without doing anything while `nextHandler` is null. Case 61 assigns through `getInstance()`. If the static field had been cleared and recreated, that assignment would land on a different object than `this`, and the held packets then stay where they are and are not thrown away.

Two cases decide whether the held packets are thrown away. First, an unknown game kind in case 61 returns early. It leaves `nextHandler` as it was and shows no UI, and with the queue left alone those packets can still go out when a supported kind arrives. Second, client type 8 in the `-1` branch hands control back to the map handler and shows the city. The player has left the lobby, and replaying old game packets into a later game session would be wrong. So that branch clears the queue before `CityScreen.getInstance().onShow()`. The type 9 path only switches the fallback and sends a join, so it keeps the queue.

Example: a packet with command 54 arrives before any type 61. Today the default branch throws a NullPointerException, the catch prints it, and the alert is lost. With the new code it is held, with one printed line, "held packet: 54". Then a type 61 packet with game kind 3 arrives. It sets the variant, the title "Phòng tiến lên" and `PacketHandler3.instance`, shows "Lấy danh sách phòng..", requests rooms and shows the room screen. Then it hands packet 54 to `PacketHandler3.instance`. Second example: 33 unknown packets arrive before type 61. The first one is dropped, and the remaining 32 are replayed in order.

Callers that drive the router after the game type is set see no difference. A test already feeds a type 54 packet straight into `RoomPacketRouter.getInstance().handlePacket` to reach the tien lên handler. With `nextHandler` set, the default branch forwards it exactly as before. The `instance` field, `getInstance()` and the public `nextHandler` field keep their names and meaning. Other code assigns `RoomPacketRouter.instance` as a fallback or screen handler, and that goes on working. The queue and the bound stay private, so nothing outside can come to depend on them.

A test should pin down several things. A packet sent before any type 61 is delivered to the chosen handler after a supported type 61 arrives, and not before. Several early packets come out in arrival order. An unknown game kind keeps them held. A client type 8 packet clears them, so a later type 61 delivers nothing old. Going over the bound drops the oldest. Finally, a handler that throws on one replayed packet still receives the ones after it.

The default-branch comment currently says that early unknown packets throw and are only printed. That stops being true, so it gets rewritten to describe the holding and the replay. A short comment at the case 8 clearing and one at the replay in case 61 explain why they are there.

@@ -41,6 +41,15 @@
 
 	public PacketHandler4 nextHandler;
 
+	/**
+	 * Packets that reached the default branch before a type 61 packet chose nextHandler; they are
+	 * replayed in arrival order once the game kind is known.
+	 */
+	private final Vector pendingPackets = new Vector();
+
+	/** Upper bound on held packets; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_PACKETS = 32;
+
 	@Override
 	public final void handlePacket(Packet packet) {
 		// Any read or handler failure is printed and dropped, so one malformed packet never stops
@@ -61,6 +70,9 @@
 					break;
 				case 8:
 					MessageDispatcher.getInstance().fallbackHandler = AvatarPacketHandler.instance;
+					// Leaving for the city abandons the lobby, so packets held for a game kind are
+					// dropped.
+					pendingPackets.removeAllElements();
 					CityScreen.getInstance().onShow();
 					break;
 
@@ -175,16 +187,50 @@
 				GameCanvas.showMessage("Lấy danh sách phòng..");
 				RequestSender2.getInstance().requestRooms();
 				RoomScreen.getInstance().onShow();
+				// Packets held before the game kind was known now go to the chosen handler, after
+				// the room screen so a screen they open is not covered by it.
+				replayPendingPackets();
 				break;
 
 			default:
 				// nextHandler is null until a type 61 packet has been handled, so earlier unknown
-				// packets throw and are only printed.
-				nextHandler.handlePacket(packet);
+				// packets are held (up to MAX_PENDING_PACKETS) and replayed once it is set.
+				if (nextHandler == null) {
+					holdPacket(packet);
+				} else {
+					nextHandler.handlePacket(packet);
+				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void holdPacket(Packet packet) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.removeElementAt(0);
+		}
+		pendingPackets.addElement(packet);
+		System.out.println("held packet: " + packet.command);
+	}
+
+	/**
+	 * Hands every held packet to nextHandler in arrival order; a failing packet is printed and
+	 * skipped so the rest are still delivered. Held packets stay while nextHandler is null.
+	 */
+	private void replayPendingPackets() {
+		if (nextHandler == null) {
+			return;
+		}
+		while (!pendingPackets.isEmpty()) {
+			Packet held = (Packet) pendingPackets.elementAt(0);
+			pendingPackets.removeElementAt(0);
+			try {
+				nextHandler.handlePacket(held);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
